When a node is reused, the applier gives it a fresh semantics id and moves the host view's node index, rect tracker and autofill tracking over to the new id. Anything else that keeps state keyed by semantics id never learns of the change. That state is left pointing at an id that no longer maps to the node, and there is no hook to fix it. Callers should be able to register an optional listener, at construction or later, that is told the old and new id of each reused node. Existing construction and behaviour must stay the same.

Today `onReuse` saves the node's `semanticsId` as `oldSemanticsId`, takes the node out of the rect manager, and draws a new id from `IdGenerator.COUNTER.addAndGet(1)`. It then moves the node's entry in `getLayoutNodeIndex()` and fixes up the autofill tracker's `trackedIds`. At the very end it reinserts the node into the rect manager. These three consumers are hard-wired. Each is reached through the owner cast to `ComposeHostView`. The id pair, old and new, exists only as locals inside `onReuse` and is thrown away when the method returns.

So the gap is plain. Any other component that caches nodes or per-node data by semantics id gets no signal when a node is reused. Accessibility bookkeeping or a test harness that records ids are likely examples. The applier is the only place that knows both ids at the same moment, which is why the notification belongs here rather than in each consumer.

One alternative is to add yet another hard-coded call through `ComposeHostView`, as the existing three blocks do. That would tie the applier to more host-view internals, and it would still only serve the host view. Another would be to make callers diff the layout node index before and after each batch. That is expensive and loses the pairing between old and new ids. I prefer a small nested callback interface that takes the node, the old id and the new id. The applier holds it in a field that is null by default. It can be set through a second constructor or through a setter, and passing null to the setter stops the notifications. The single-argument constructor keeps working unchanged, so existing construction is unaffected.

Where the call sits matters. I invoke the listener last in `onReuse`, after the rect manager has taken the node back through `insertNode(node, true)`. By then the node is reachable under its new id in the index and the rect tracker, and in the autofill tracker when its semantics config contains `TRACKED_PROPERTY`. A listener that looks the node up by its new id will therefore find it. The listener is read into a local once and called only when it is non-null, so with no listener the method behaves exactly as it does now.

The id changes whether or not the node was `deactivated`. Both branches fall through to the id reassignment, so the listener fires in both cases. It is also independent of whether `owner` is null. A detached-from-host node that is somehow reused still gets a new id, and a listener may still want to know. If the listener throws, the exception propagates out of `onReuse`. Every registration has already happened by then, so the tree and the host view are left consistent, and only the notification is lost. I state the ordering in the interface's doc comment so implementers can rely on it.

A worked example: a node has `semanticsId` 5, and the counter hands out 12. Under the present code, the index drops key 5 and gains key 12. If 5 was in `trackedIds`, visibility false is reported for 5. Nothing else learns that 5 became 12. With a listener set, the same steps happen in the same order, and then the listener receives (node, 5, 12) once. With no listener set, the outcome is identical to today.

The class header comment lists what `onReuse` re-registers with. I extend that sentence to mention the optional listener so the overview stays true. The field, the interface, the second constructor and the setter sit next to the existing constructor. The only behavioural change is the new call at the end of `onReuse`.

A test should construct the applier with a recording listener and `down` into an attached node. It should call `onReuse` and assert exactly one call, with the node's previous id and its current `semanticsId`, made after the layout node index already maps the new id to the node. A second test should clear the listener through the setter and check that no call is made. The existing single-argument constructor should also keep its current results.

@@ -2,8 +2,9 @@
  * Walks and edits a tree of UiNode objects for the composition runtime. down and up move a cursor
  * through the tree, and insert, move and remove calls act on the children of whichever node is
  * current. onReuse prepares an attached node for reuse: it resets its modifier chain, gives it a
- * fresh semantics id, and registers it again with the host view's rect tracker, node index and
- * autofill tracking. clear returns the cursor to the root and empties it. onEndChanges tells the
+ * fresh semantics id, registers it again with the host view's rect tracker, node index and
+ * autofill tracking, and tells an optional listener which id it had before and which it has now.
+ * clear returns the cursor to the root and empties it. onEndChanges tells the
  * root's host view that a batch of changes is finished.
  */
 package unnamed;
@@ -21,11 +22,31 @@
      */
     public final ArrayList stack;
     public Object current;
+    /** Told of each semantics id change made by onReuse; null when nobody is listening. */
+    private SemanticsIdListener semanticsIdListener;
+
+    /**
+     * Receives the old and new semantics id of a node reused by onReuse. It is called after the
+     * node has been registered again under the new id with the host view.
+     */
+    public interface SemanticsIdListener {
+        void onSemanticsIdChanged(UiNode node, int oldSemanticsId, int newSemanticsId);
+    }
 
     public LayoutNodeApplier(UiNode root) {
         this.root = root;
         this.stack = new ArrayList<>();
         this.current = root;
+    }
+
+    public LayoutNodeApplier(UiNode root, SemanticsIdListener semanticsIdListener) {
+        this(root);
+        this.semanticsIdListener = semanticsIdListener;
+    }
+
+    /** Replaces the listener told of semantics id changes; null stops the notifications. */
+    public final void setSemanticsIdListener(SemanticsIdListener semanticsIdListener) {
+        this.semanticsIdListener = semanticsIdListener;
     }
 
     /**
@@ -157,6 +178,11 @@
                 rectManager.insertNode(node, true);
             }
         }
+        // Told last, once the node is reachable under its new id everywhere above.
+        SemanticsIdListener listener = this.semanticsIdListener;
+        if (listener != null) {
+            listener.onSemanticsIdChanged(node, oldSemanticsId, node.semanticsId);
+        }
     }
 
     @Override
